Almost-locked-candidates hints show everything at once when highlights are on: the second group's cells and every other cell of the first house light up together, whatever step the viewer asks for. The step argument to the highlight accessor is ignored. For players working through the hint, it would help to first see only the second group, where the shared digits are locked, and only then the masked candidates across the first house. This staged display should be something a caller turns on deliberately. The default must stay exactly as it is today, so existing screens and tests are unaffected.

Today the constructor builds one highlight map, `eliminations`. It walks every cell of `firstUnit` that is not a key in the removal map and stores that cell's candidates masked by `potentials`. Then it walks `secondCells` and puts each cell with all of its candidates, overwriting any entry the first loop made. `getCandidateHighlights(level, step)` returns that single map for every level except SMALL_CLUE, and it never reads `step`. So whichever step a viewer is on, it sees the same picture: the locked group and the surrounding masked cells at once.

That is a real gap for this particular technique. An almost-locked-candidates deduction reads in two moves. First you notice that the second group's cells hold only the shared digits. Then you see what that does to the rest of the first house. Showing both at once hides that order. The method already takes a step number, so the interface invites a staged display, but this class does not provide one.

I want the staging to be opt-in. I don't know for certain how every caller numbers steps. Some probably always pass 0, and switching the behaviour on unconditionally would suddenly strip the first-house highlights from those screens. So I add a boolean option that is false by default, with a setter and a getter. With the option off, `getCandidateHighlights` returns exactly what it returns now, the same `eliminations` object, at every step. The finder constructs the hint with the existing four-argument constructor, and that stays untouched, so nothing it gets changes.

For the staged view I need a second map holding only the second group. The cleanest place to build it is the loop that already walks `secondCells`. Each cell goes into `eliminations` as before and into a new `lockedHighlights` map with the same value, `cell.getCandidates()`. I don't derive it later by filtering `eliminations`. Filtering would mean testing membership in `secondCells` on every call, and since the map is built once, building both once is simpler and matches how `eliminations` is treated. Both maps share the same BitSet objects for second-group cells, as `eliminations` already does with the cell's own candidates, so nothing new is mutated.

With the option on, the rule becomes: SMALL_CLUE still yields null; a step of 0 or below yields `lockedHighlights`; any step from 1 upwards yields the full `eliminations` map. I treat negative steps like the first step rather than rejecting them, because the method has never validated `step`, and throwing now would be a new failure mode. Steps beyond 1 keep returning the full map. Step numbering probably starts at 0 elsewhere in the hint framework; that still has to be checked against the viewer, but the option being off by default means a mismatch cannot hurt existing use.

So callers can know how many distinct pictures exist, I add a small method that reports the number of highlight steps: 2 when stepwise highlights are on, 1 otherwise. It lets a viewer decide whether to offer a "next step" control for this hint, without hard-coding knowledge of the technique.

Take an example. Say `secondCells` are r1c4 and r1c5 with candidates {3,7} each, and `potentials` is {3,7}. Take a cell r2c1 of `firstUnit` that is not in the removal map, with candidates {2,3,9}. At level HINT, today every step gives a map with r1c4→{3,7}, r1c5→{3,7} and r2c1→{3}, plus the other masked cells of the house. With the option off, the new code gives the identical map at every step. With it on, step 0 gives only r1c4→{3,7} and r1c5→{3,7}, and step 1 gives the full map including r2c1→{3}.

A second case: at SMALL_CLUE, the option on and step 0, the result is null both before and after. The small clue deliberately shows only cells, and I don't want the option to leak highlights into it. The SMALL_CLUE check therefore comes first in the method.

Serialization deserves a thought, because the class has an explicit `serialVersionUID` and non-transient map fields. Adding a boolean and a map is a compatible change for Java serialization. An instance read from an older stream gets `false` and a null `lockedHighlights`. The false default means the new map is never consulted, but someone could call the setter on such an instance. So when the locked map is missing I fall back to the full map rather than returning null. That is a fallback in service of the feature, not a general null guard.

Equality and hashing stay as they are. The option is a display preference, not part of what the deduction is. Two hints with the same cells, houses and digits should still be equal whether or not one of them is shown stepwise, just as `order` is already left out. I extend the comment in `equals` to say the option is not compared either, since otherwise a reader might wonder whether that was an oversight. `hashCode` keeps the same five fields, so the two stay consistent.

I leave the empty-BitSet behaviour of the first loop alone. Masking can leave a cell of `firstUnit` with an empty set. That happens today and continues to happen in the full map at later steps. Pruning those entries would change what existing callers see, which the task does not ask for. The staged step 0 map cannot contain such entries, because it only holds second-group cells with their full candidates.

The class header comment describes what each HintLevel accessor shows. It would become incomplete, so I add a sentence about the optional stepwise split. The comment on `eliminations` also gets a note that it is the full map, shown at every step unless the option is on. The comment in the constructor about the second-group loop is extended to say it also fills the locked map. `getHouses`, `getCells` and `getRemovedCandidates` are untouched: houses and removals do not take a step, and the staging is only about highlights.

A test should pin down four things. With the option off, `getCandidateHighlights(HINT, 0)` and `getCandidateHighlights(HINT, 1)` both return the same map as today, and the step count is 1. With it on, step 0 at a non-SMALL_CLUE level contains exactly the `secondCells` keys with their candidates, and step 1 equals the full map; the step count is 2. At SMALL_CLUE the result is null with the option either way. Finally, two otherwise identical hints that differ only in the option compare equal and hash alike.

The setter is an ordinary mutator on an otherwise immutable-looking hint. I keep it because a constructor overload would push the choice into the finder, which has no business deciding presentation. The viewer that knows whether it supports steps is the natural place to flip it. The methods are `final` like the rest of the class.

@@ -3,8 +3,9 @@
  * digit set, each group lying in its own house. The removal map goes to the base class, and the
  * constructor builds a separate highlight map from the first house and the second group. The
  * HintLevel accessors choose what is shown: both groups' cells at SMALL_CLUE, houses and
- * highlights above it, and removals only at HINT. Difficulty, name and detail text all branch on
- * order, and 2 is treated as the pair case.
+ * highlights above it, and removals only at HINT. An optional stepwise mode, off by default, splits
+ * the highlights so that step 0 shows the second group alone and later steps show the full map.
+ * Difficulty, name and detail text all branch on order, and 2 is treated as the pair case.
  */
 package com.soltevik.almostlocked;
 
@@ -51,9 +52,22 @@
      */
     private final int order;
     /**
-     * Highlight map built once in the constructor, from cell to the candidate bits to mark.
+     * Highlight map built once in the constructor, from cell to the candidate bits to mark. This is
+     * the full map, shown at every step unless stepwise highlights are on.
      */
     private Map eliminations;
+    /**
+     * Highlights of the second group alone, from cell to all its candidate bits, built in the same
+     * constructor loop that fills the second group's entries of eliminations. Used only for the
+     * first step when stepwise highlights are on.
+     */
+    private Map lockedHighlights;
+    /**
+     * Display option, false by default. When true, getCandidateHighlights returns lockedHighlights
+     * for step 0 (and below) and eliminations from step 1 on; when false, every step gets
+     * eliminations as before. Not part of the hint's identity, so equals and hashCode ignore it.
+     */
+    private boolean stepwiseHighlights;
 
     /**
      * cells is the removal map handed to the base class; the highlight loop below reads it so that
@@ -84,11 +98,36 @@
             }
         }
         // Cells of the second group are marked with all their candidates and replace any entry the
-        // loop above put for the same cell.
+        // loop above put for the same cell. The same entries also go into lockedHighlights, the
+        // map shown alone on the first step when stepwise highlights are on.
+        lockedHighlights = new HashMap();
         for (Iterator i = secondCells.iterator(); i.hasNext();) {
             Cell cell = (Cell) i.next();
             eliminations.put(cell, cell.getCandidates());
-        }
+            lockedHighlights.put(cell, cell.getCandidates());
+        }
+    }
+
+    /**
+     * Turns stepwise highlights on or off. When on, step 0 of getCandidateHighlights shows only the
+     * second group, where the shared digits are locked, and step 1 onwards shows the full highlight
+     * map with the masked cells of firstUnit. Off by default, which keeps every step on the full
+     * map.
+     */
+    public final void setStepwiseHighlights(boolean stepwise) {
+        this.stepwiseHighlights = stepwise;
+    }
+
+    public final boolean isStepwiseHighlights() {
+        return stepwiseHighlights;
+    }
+
+    /**
+     * Number of distinct highlight steps: 2 when stepwise highlights are on, 1 otherwise. Steps at
+     * or past the last one all show the full highlight map.
+     */
+    public final int getHighlightStepCount() {
+        return stepwiseHighlights ? 2 : 1;
     }
 
     @Override
@@ -117,7 +156,15 @@
     @Override
     public final Map getCandidateHighlights(HintLevel level, int step) {
         // Highlights are withheld at SMALL_CLUE, where only the cells are given.
-        return level != HintLevel.SMALL_CLUE ? eliminations : null;
+        if (level == HintLevel.SMALL_CLUE) {
+            return null;
+        }
+        // In stepwise mode the first step shows the second group alone; an instance without the
+        // locked map falls back to the full map.
+        if (stepwiseHighlights && step <= 0 && lockedHighlights != null) {
+            return lockedHighlights;
+        }
+        return eliminations;
     }
 
     @Override
@@ -146,7 +193,8 @@
     @Override
     public final boolean equals(Object o) {
         // order is not compared, so hints with the same cells, houses and digits but a different
-        // order are equal; hashCode uses the same five fields, which keeps the two consistent.
+        // order are equal; the stepwise highlight option is a display choice and is not compared
+        // either. hashCode uses the same five fields, which keeps the two consistent.
         boolean eq = false;
         if (o instanceof AlmostLockedCandidates) {
             AlmostLockedCandidates other = (AlmostLockedCandidates) o;
